With the disjunction flag asserted, preprocess/2 handles bad input badly. A clause list with an unbound tail, or one ending in something other than [], makes the whole call fail after the cut, with no hint why. A clause that is unbound, or that has an unbound head, passes through to later stages unchanged. An input predicate that already uses a generated name such as '$disj_1' with the same arity is silently merged with the clauses made for a disjunction, which changes what the program means. Each of these cases should raise a Java exception whose message says what is wrong and which clause is at fault.

The operation walks the clause list in r1 into an ArrayList while the cells are '.'/2 structures. It then checks that what remains is []. If it is not, it returns engine.fail(). That failure comes after engine.neckCut(), so the second clause of preprocess/2 never gets a chance, and the caller only sees that preprocessing failed. The two things that can be left over differ. One is an unbound variable, which means a partial list. The other is some other term, which means a malformed list. Neither tells the user anything.

The second weakness is in the name given to a disjunction. The body method builds "$disj_" plus a count from the number of clauses added so far. It never looks at whether an input clause already defines that name with that arity. Take the list ['$disj_1'(x), (p(X) :- (q(X) ; r(X)))]. The disjunction has the single variable X, so it becomes '$disj_1'(X), and two clauses for '$disj_1'/1 go on the end of the list. The user's fact '$disj_1'(x) now sits in the same predicate, so p(x) succeeds even when neither q(x) nor r(x) holds. Nothing flags this. The program just computes something else.

The third weakness is clauses that cannot name any predicate. One case is an element of the list that is an unbound variable. The other is a ':-' clause whose head is unbound. The loop passes both on unchanged, and whatever compiles them later probably reports a confused error far from the input, if it reports one at all. This is the place that knows the clause's position in the list, so it is the right place to say so.

For all of these I want to throw IllegalArgumentException with a message that starts "preprocess/2: ". The file has no Prolog error terms at hand and uses only its own terms and the standard library. A Java exception escaping exec is probably turned into an error by the engine or ends the compile, and either way beats a bare failure. Keeping the failure and merely logging would break the rule against stock logging, and the caller would still have no clue. The unify with r2 failing is ordinary Prolog failure, and it stays as it is.

For the tail, I split the one check into two. If the dereferenced tail is a VariableTerm, the message says the list is partial and gives how many clauses came before the unbound tail. Otherwise, if it is not nilAtom, the message names the term it ends in, through the term's own string form, and the same count. With the input [a|T] and T unbound, this now throws "preprocess/2: the clause list is partial, its tail after 1 clause(s) is unbound" instead of failing.

For the clauses, the loop checks before it looks for ':-'. An unbound clause throws with its position counted from 1. A ':-' clause whose dereferenced head is a VariableTerm throws likewise. The loop also reaches the clauses added for disjunctions. Their heads are built here from a fresh name and are never unbound, so the checks only ever fire for input clauses, and the positions match the user's list.

For the name clash, I need the predicate a clause defines. A small helper takes a clause, steps into the head of a ':-' structure, and returns the functor of a structure head or the head itself for an atom. In body, I build the symbol once. It is SymbolTerm.intern(name) when there are no variables and SymbolTerm.intern(name, vars.size()) otherwise, the same two forms the head already used. Before any clause is added, body compares that symbol against the predicate of every input clause below inputs. On a match it throws "preprocess/2: clause 1 defines $disj_1/1, the name given to a disjunction" for the example above. Clauses that the loop already rewrote keep their heads, so the comparison holds whether or not they were visited. I only compare against the inputs, because added clauses carry generated names that are distinct by construction. An input with the same name but another arity is a different predicate and is left alone.

Some things stay exactly as they are. The numbering of N, the shape of the if-then-else rewrite, the order of the output list and the behaviour without the flag are all unchanged. Every well-formed input whose predicates avoid the generated names gives the same result as now. Behaviour changes in three ways. Malformed lists raise instead of failing. Unbound clauses and unbound heads raise instead of passing through. A clash raises instead of merging. The class comment needs a sentence saying that such input is rejected with an exception.

A test should pin down each message against a concrete input. One input should have an unbound tail and another a tail such as foo. There should be a bare variable in position 2, and a clause V :- true. There should also be the '$disj_1' clash from above. A '$disj_1' clause of another arity should still pass without complaint. Finally, an ordinary list with a nested disjunction should still yield '$disj_1' and '$disj_2' as before.

@@ -11,7 +11,9 @@
 
 /**
  * With pl2am_flag(ed) asserted, eliminates disjunctions: each (A ; B) in a body becomes a call of
- * a new predicate '$disj_N', whose two clauses are added at the end of the list.
+ * a new predicate '$disj_N', whose two clauses are added at the end of the list. A clause list that
+ * is partial or not a list, an unbound clause or head, or an input predicate that already has the
+ * name and arity given to a disjunction is rejected with an IllegalArgumentException.
  */
 final class PRED_preprocess_2_1 extends Operation {
 	final static SymbolTerm nilAtom = SymbolTerm.intern("[]");
@@ -33,16 +35,27 @@
 			clauses.add(((StructureTerm) list).args()[0]);
 			list = ((StructureTerm) list).args()[1].dereference();
 		}
+		if (list instanceof VariableTerm) {
+			throw new IllegalArgumentException("preprocess/2: the clause list is partial, its tail after "
+					+ clauses.size() + " clause(s) is unbound");
+		}
 		if (!nilAtom.equals(list)) {
-			return engine.fail();
+			throw new IllegalArgumentException("preprocess/2: the clause list ends in " + list
+					+ " instead of [] after " + clauses.size() + " clause(s)");
 		}
 		// The loop reaches the clauses that a disjunction adds too, so a disjunction inside a
 		// branch becomes a further predicate.
 		int inputs = clauses.size();
 		for (int i = 0; i < clauses.size(); i++) {
 			Term clause = clauses.get(i).dereference();
+			if (clause instanceof VariableTerm) {
+				throw new IllegalArgumentException("preprocess/2: clause " + (i + 1) + " is unbound");
+			}
 			if (clause instanceof StructureTerm && neckFunctor.equals(((StructureTerm) clause).functor())) {
 				Term[] args = ((StructureTerm) clause).args();
+				if (args[0].dereference() instanceof VariableTerm) {
+					throw new IllegalArgumentException("preprocess/2: clause " + (i + 1) + " has an unbound head");
+				}
 				clauses.set(i, new StructureTerm(neckFunctor, args[0], body(args[1], clauses, inputs)));
 			}
 		}
@@ -72,8 +85,15 @@
 		variables(goal, vars);
 		// Each disjunction adds two clauses, so N counts them from 1.
 		String name = "$disj_" + ((clauses.size() - inputs) / 2 + 1);
-		Term head = vars.isEmpty() ? SymbolTerm.intern(name)
-				: new StructureTerm(SymbolTerm.intern(name, vars.size()), vars.toArray(new Term[0]));
+		SymbolTerm symbol = vars.isEmpty() ? SymbolTerm.intern(name) : SymbolTerm.intern(name, vars.size());
+		// An input predicate with this name and arity would be merged with the disjunction's clauses.
+		for (int i = 0; i < inputs; i++) {
+			if (symbol.equals(predicate(clauses.get(i)))) {
+				throw new IllegalArgumentException("preprocess/2: clause " + (i + 1) + " defines " + name + "/"
+						+ vars.size() + ", the name given to a disjunction");
+			}
+		}
+		Term head = vars.isEmpty() ? symbol : new StructureTerm(symbol, vars.toArray(new Term[0]));
 		Term first = args[0].dereference();
 		if (first instanceof StructureTerm && arrowFunctor.equals(((StructureTerm) first).functor())) {
 			// (C -> T ; E): the first clause commits to T once C succeeds.
@@ -82,6 +102,17 @@
 		}
 		clauses.add(new StructureTerm(neckFunctor, head, first));
 		clauses.add(new StructureTerm(neckFunctor, head, args[1]));
+		return head;
+	}
+	/** The functor of the clause's head, or the head itself when it is an atom or unbound. */
+	static Term predicate(Term clause) {
+		Term head = clause.dereference();
+		if (head instanceof StructureTerm && neckFunctor.equals(((StructureTerm) head).functor())) {
+			head = ((StructureTerm) head).args()[0].dereference();
+		}
+		if (head instanceof StructureTerm) {
+			return ((StructureTerm) head).functor();
+		}
 		return head;
 	}
 	/** Adds the distinct unbound variables of t, in order of first appearance. */
